The date wheel only moves as far as the finger does. A quick flick stops dead on release and the selected row jumps to the middle, so going through a long list of years or days takes many drags. We want a flick to carry the wheel on, with the distance depending on its speed, slowing to a stop on a row and never running past either end. A slow release should glide into place. Touching a moving wheel should stop it there. The selection callback must still come once on release, with the value the wheel ends on.

At present the wheel follows the finger and nothing more. On a move event `offset` grows by the finger's travel, and `index` steps each time the offset passes half a row. On release the handler sets `offset` to zero, invalidates and reports `data[index]`. The speed of the finger is never measured, so a fast flick and a slow drag over the same distance end on the same row, and whatever offset is left vanishes in a single frame.

That is tiring for the lists this view carries. The date range code fills one wheel with years, one with twelve months and one with up to 31 days, so reaching a far row means dragging again and again. I need a release velocity, a rule that turns it into rows, and an animation.

The obvious approach is to let the wheel coast and call the listener when it stops. I don't want that here. The date range code rebuilds its days from the year and month listeners and also reads `getSelected()` directly, so a wheel that is still coasting could hand it a month that does not match the days on offer. Instead I decide the final row at the moment of release: `index` becomes the target at once, `offset` takes on the matching displacement, and only `offset` animates back to zero. The callback stays on release, and both it and `getSelected()` give the final value while the picture catches up.

For the distance I use uniform deceleration. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a run of duration T that begins at the finger's velocity covers velocity times T over two. With 600 ms that is 0.3 seconds' worth of travel, rounded to whole rows, and the wheel leaves the finger without a visible change of speed. A release that adds no rows uses a shorter 200 ms glide. `Scroller` does the timing and `computeScroll` copies its position into `offset`.

Take a view 500 px high, so rows are 100 px, holding the days 01 to 31 with index 20, "21", centred. The finger leaves at 2000 px/s upwards, a velocity of -2000, with no offset left over. Today the result is "21" and the wheel stands still. With the new rule -2000 × 600 / 2000 / 100 gives -6 rows, so the target is index 26, "27"; `offset` becomes 600 and runs down to zero. At -100 px/s the same formula gives -0.3, which rounds to no rows, so "21" stays selected as it does now. From index 28 the fast flick would ask for 34 and is clamped to 30, "31".

I leave the leftover offset out of the rounding. The move branch has already settled which row is nearest, and counting the offset again could tip a release at exactly half a row over to its neighbour. A cancelled gesture passes a velocity of zero, so it glides back and reports the current row without a fling. Empty data clamps to index 0, and the existing check before the callback still applies.

Drawing has to change as well. It covers only the two rows on either side of `index`, which would leave the view blank while `offset` is six rows long. I work out which row sits nearest the middle, draw two rows either way from it, and give that one the dark colour. The result is clamped to the data, so pulling past the first or last row still shows that row dark, as now. The division by `rowHeight` would fail in `roundToInt` for a view of zero height, so drawing returns early there.

Touching the wheel while it moves needs care, because `index` already holds the target. If the touch only stopped the scroller, a tap would resume the run. So a down event halts the scroller, resets `lastY`, and goes through the same row-stepping loops as a move, which bring `index` back to the row under the middle; releasing then reports that row. `setSelected(index)` also has to stop the scroller, otherwise the next frame would overwrite the zero offset it has just set.

A test should pin down the result right after release, before any frame is drawn: a fast flick gives one callback whose text equals `getSelected()`, a slow one keeps the centred row, and flicks near either end stop at the first or last entry. It should also cover a cancelled fast gesture, a touch in the middle of a run, and a `setSelected` call during a run that leaves the offset at zero. These probably need Robolectric or a device, since velocity tracking and scrolling belong to the platform.

@@ -6,10 +6,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** 滚轮选择器：上下拖动在 data 中选一项（显示 5 行，中间一行是选中项），松手时回调 OnSelectListener */
+/** 滚轮选择器：上下拖动或快速甩动在 data 中选一项（显示 5 行，停下后中间一行是选中项），松手时回调 OnSelectListener */
 class DatePickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var data: List<String> = emptyList()
     private var index = 0
@@ -18,6 +22,10 @@
     private var listener: OnSelectListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rowHeight get() = height / 5f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var tracker: VelocityTracker? = null
+    private val flingMs = 600
+    private val snapMs = 200
 
     fun interface OnSelectListener {
         fun onSelect(text: String)
@@ -33,6 +41,7 @@
     }
 
     fun setSelected(index: Int) {
+        scroller.forceFinished(true)
         this.index = index.coerceIn(0, maxOf(0, data.size - 1))
         offset = 0f
         invalidate()
@@ -47,8 +56,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // 按住滚动中的滚轮：停在当前位置，下面的循环把 index 换成中间那一行
+                    scroller.forceFinished(true)
+                    tracker = VelocityTracker.obtain()
+                    lastY = event.y
+                }
+                tracker?.addMovement(event)
                 offset += event.y - lastY
                 lastY = event.y
                 while (offset > rowHeight / 2 && index > 0) {
@@ -62,22 +77,47 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
+                tracker?.addMovement(event)
+                tracker?.computeCurrentVelocity(1000)
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) tracker?.yVelocity ?: 0f else 0f)
+                tracker?.recycle()
+                tracker = null
                 if (data.isNotEmpty()) listener?.onSelect(data[index])
             }
         }
         return true
     }
 
+    /** 松手时立即定下最终选中项，动画只负责把它滚到中间 */
+    private fun settle(velocity: Float) {
+        // 匀减速滑行距离 = 初速度（像素/秒）× 时长 / 2
+        val rows = (velocity * flingMs / 2000 / rowHeight).roundToInt()
+        val target = (index - rows).coerceIn(0, maxOf(0, data.size - 1))
+        val duration = if (target == index) snapMs else flingMs
+        offset += (target - index) * rowHeight
+        index = target
+        scroller.startScroll(0, offset.toInt(), 0, -offset.toInt(), duration)
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (height == 0) return
         val size = resources.displayMetrics.scaledDensity * 18
-        for (i in -2..2) {
+        // 离中间最近的一行（相对 index），惯性滚动时不一定是 0
+        val center = (-offset / rowHeight).roundToInt().coerceIn(-index, maxOf(0, data.size - 1) - index)
+        for (i in center - 2..center + 2) {
             val text = data.getOrNull(index + i) ?: continue
             val y = height / 2f + i * rowHeight + offset
             val scale = 1 - abs(y - height / 2f) / height
             paint.textSize = size * scale
-            paint.color = if (i == 0) Color.parseColor("#222222") else Color.parseColor("#999999")
+            paint.color = if (i == center) Color.parseColor("#222222") else Color.parseColor("#999999")
             canvas.drawText(text, width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint)
         }
     }
